The device list shows nearby devices in the order they happen to be found and gives no hint of how close each one is. With several devices around, users cannot tell which row is the device in front of them. Each row should show the signal strength last reported for it, and the list should keep the strongest devices at the top. This includes paired devices when discovery sees them. Repeated reports of a device should update its existing row rather than be ignored. Duplicate checks should no longer race with rows still waiting to be added.

Today each of the three sources feeds a row in its own way. LE results come through leScanCallback on API 21 and up, or legacyScanCallback below that, and end in addLeDevice with only the BluetoothDevice. ACTION_FOUND broadcasts go to onClassicDeviceFound with only the device. Bonded devices are pushed through onClassicDeviceFound once in onShow. All three paths drop the signal strength, even though the platform hands it over. ScanResult has getRssi. The legacy callback's second argument is the RSSI, and onLeScan receives it only to throw it away. The discovery intent carries BluetoothDevice.EXTRA_RSSI. So the list can only show names and str_222/str_223, and its order is whatever arrival order produced.

The duplicate handling has a weakness that matters once rows start being updated. addLeDevice calls devices.contains before posting addLeDeviceItem with runOnUiThread. The check runs on the calling thread, and the add runs later on the UI thread. The legacy LeScanCallback is probably delivered on a binder thread. Two results for the same address can therefore both pass contains before either post has run, and two identical LE rows appear. onClassicDeviceFound has the same split: it reads devices and replaces existing.device off the post. Any repeated LE report is simply dropped, so even a fresher reading could never reach the row.

I am going to carry an int rssi on FoundDevice next to device and leScan. I will use a sentinel RSSI_UNKNOWN of Integer.MIN_VALUE for "no reading". Integer.MIN_VALUE sorts below every real RSSI, so the ordering needs no special case for unknown rows. equals stays exactly as it is, comparing address and the leScan flag but not rssi. An LE row and a classic row for one address therefore remain two rows, as addLeDevice's Javadoc already promises.

All list work moves into one method, mergeDevice, which only ever runs from runOnUiThread. It looks for an equal entry. If there is one, it replaces the BluetoothDevice reference, as onClassicDeviceFound did before, and copies the new rssi only when the report carries one. If there is none, it appends the new row. Either way it then sorts devices strongest first with Collections.sort and calls notifyDataSetChanged. Because lookup, insert and update now happen on the UI thread, the race between contains and add goes away. addLeDevice and onClassicDeviceFound become pure filters. They keep their name checks, LocaleUtil.isDeviceName for LE and isTargetDevice for classic, and then post mergeDevice. The old addLeDeviceItem and addClassicDeviceItem did the same two steps and are folded into that method.

I considered keeping the off-thread contains check and posting a separate update for known rows. That would still leave the window where a second report sees an empty list, and it would keep two code paths touching devices. I also considered sorting inside the adapter's getView. But the adapter reads devices by position and every row reports id 0, so position is all the ListView has to go on. The backing list itself has to be in display order.

The comparator is Integer.compare(b.rssi, a.rssi). Collections.sort is stable, so rows with equal strength keep their arrival order. That includes all the unknown rows, which gather at the bottom in the order they were listed. I keep it as a static Comparator constant so each merge does not build a new one.

Feeding the values in is small at each source. The ScanCallback passes scanResult.getRssi(). The legacy lambda already forwards the RSSI as n into onLeScan, which now hands it to addLeDevice instead of dropping it, so the comment that says onLeScan drops the RSSI has to change. The discovery receiver reads getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) and maps the missing-extra default to RSSI_UNKNOWN. The bonded loop in onShow passes RSSI_UNKNOWN, because a bond says nothing about distance.

That leaves bonded devices stuck at the bottom, since the receiver currently skips anything with BOND_BONDED. For this feature that is exactly wrong: a paired pump lying on the table should rise to the top once discovery hears it. I will drop the bond check in the receiver. Bonded devices that pass isTargetDevice already have a classic row from onShow, so the merge only refreshes that row's rssi and reference and adds no second row. One visible consequence is that a device bonded after onShow, which previously could never appear, now shows up when discovery finds it. I think that is correct, and the task covers paired devices explicitly. The comment above the receiver explains the skip and must be rewritten.

In bind, the subtitle stays str_222 or str_223. When rssi is known I append two spaces, the value and " dBm", so the row reads the source label followed by something like "-62 dBm". An unknown row shows exactly the text it showed before. Since setText now receives a String rather than a resource id, the label is fetched through getResources().getString, the same way bind already fetches str_007. RSSI_UNKNOWN is a static field of the outer class, so the holder can reach it directly.

For a concrete case, take a bonded classic device named ABC12345DE with class 1292, listed by onShow. Discovery then reports it with EXTRA_RSSI -62. Today the receiver skips it because it is bonded, and the row stays at its place with the bare str_223 subtitle. With the change, onClassicDeviceFound passes -62, mergeDevice finds the equal classic row and sets rssi to -62, and the row moves above any unknown rows with "-62 dBm" after the label. A second case: two unbonded target devices arrive by discovery, first DEF54321GH at -80 and then XYZ11111AB at -55. Today the list shows DEF54321GH then XYZ11111AB. With the change it shows XYZ11111AB first, because -55 compares greater than -80.

There are edge cases to keep in mind. A known reading is never overwritten by an unknown one, so a device that falls silent keeps its last value. That is a limitation I accept rather than inventing an ageing rule. Re-sorting on every report can move rows under the user's finger. The holder rebinds item in every getView, though, so a tap always reports the device the row shows at that moment, and DeviceSelection is built exactly as before. onShow still clears devices on the UI thread. A post queued from a previous visit could still land after that, as it could before. mergeDevice does not make that worse.

Several comments become false and need mending. They are the file header's "duplicates rejected" sentence, the class Javadoc, the devices field note that rows are only appended, addLeDevice's and onClassicDeviceFound's Javadoc, bind's subtitle description, and FoundDevice's note that devices.contains relies on equals. Two imports, java.util.Collections and java.util.Comparator, are needed.

A test should pin down several behaviours. Merging the same LE address twice leaves one row with the second rssi. Merging a report without a reading keeps the earlier value. An LE row and a classic row for one address stay separate. Unknown rows sort last in insertion order. Rows with known values sort strongest first. The subtitle of an unknown row matches today's text exactly. The DeviceSelection consumers see no difference, since its shape and the tap path are untouched.

@@ -3,9 +3,11 @@
  * taps. The constructor builds the view and adapter and creates one LE callback chosen by API
  * level. onShow clears the list, feeds bonded devices in, then startScan runs LE scanning
  * alongside classic discovery, which the discovery receiver restarts 150 ms after each finished
- * round. Rows live in the devices list, which the adapter reads and UI-thread posts extend, with
- * duplicates rejected through FoundDevice.equals. onPause and transitions stop both scans, and a
- * tap or back press hands off to closeWhenReady.
+ * round. Rows live in the devices list, which the adapter reads and only UI-thread posts change:
+ * a report for a device already listed (judged by FoundDevice.equals) refreshes that row instead
+ * of adding another, and rows are kept ordered by their last reported signal strength, strongest
+ * first. onPause and transitions stop both scans, and a tap or back press hands off to
+ * closeWhenReady.
  */
 package app.screen;
 
@@ -44,13 +46,16 @@
 import util.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Lists nearby Bluetooth devices from three sources: bonded devices (added in onShow), LE scan
  * results, and classic discovery results. Each source passes its own name filter before a row is
- * added.
+ * added. Rows carry the last signal strength reported for them and are kept ordered strongest
+ * first, with rows of unknown strength last.
  */
 @SuppressLint("NewApi")
 public class DeviceListView extends TitleBarScreen implements View.OnClickListener {
@@ -66,10 +71,19 @@
     private boolean closePending = false;
     private ScreenNavigator host;
     /**
-     * Backing list for the adapter; rows are appended only from runOnUiThread posts, and onShow
-     * empties it.
+     * Backing list for the adapter, kept in display order; rows are added, refreshed and re-sorted
+     * only by mergeDevice on the UI thread, and onShow empties it.
      */
     private ArrayList<FoundDevice> devices = new ArrayList<>();
+    /**
+     * Signal strength of a row no report has measured yet, such as a bonded device listed in
+     * onShow. It sorts below every real reading.
+     */
+    private static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Strongest signal first; Collections.sort is stable, so equal readings keep arrival order.
+     */
+    private static final Comparator<FoundDevice> SIGNAL_ORDER = (a, b) -> Integer.compare(b.rssi, a.rssi);
     /**
      * Registered on every startDiscovery call and unregistered by stopDiscovery, so the same
      * instance must be used for both.
@@ -126,16 +140,18 @@
 
     public DeviceListView(final BaseActivity activity, ScreenNavigator host) {
         super(activity);
-        // Bonded devices are skipped on ACTION_FOUND because onShow already adds them through
-        // onClassicDeviceFound.
+        // Bonded devices found by discovery go through onClassicDeviceFound as well: onShow has
+        // already listed them without a signal strength, and the merge only refreshes that row.
         discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        onClassicDeviceFound(device);
+                    if (device != null) {
+                        // A missing EXTRA_RSSI yields the Short.MIN_VALUE default, treated as unknown.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        onClassicDeviceFound(device, rssi == Short.MIN_VALUE ? RSSI_UNKNOWN : rssi);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     // A classic discovery round ends by itself, so the receiver is unregistered
@@ -189,52 +205,43 @@
 
                 @Override
                 public void onScanResult(int n, ScanResult scanResult) {
-                    // The callback type is ignored; only the device is passed on to the LE filter.
-                    addLeDevice(scanResult.getDevice());
+                    // The callback type is ignored; the device and its RSSI go on to the LE filter.
+                    addLeDevice(scanResult.getDevice(), scanResult.getRssi());
                 }
             };
         } else {
-            // onLeScan drops the RSSI and scan record, so both callback paths end in addLeDevice.
+            // onLeScan keeps the RSSI and drops the scan record, so both callback paths end in
+            // addLeDevice.
             legacyScanCallback = (device, n, data) -> onLeScan(device, n, data);
         }
     }
 
     /**
      * Filters LE results: a device with a null or empty name is dropped, and the name must pass
-     * LocaleUtil.isDeviceName. Duplicates are judged by FoundDevice.equals, which also compares
-     * the leScan flag, so one address can appear once as an LE row and once as a classic row.
-     */
-    private void addLeDevice(BluetoothDevice bluetoothDevice) {
+     * LocaleUtil.isDeviceName. Duplicates are judged by mergeDevice on the UI thread through
+     * FoundDevice.equals, which also compares the leScan flag, so one address can appear once as
+     * an LE row and once as a classic row.
+     */
+    private void addLeDevice(BluetoothDevice bluetoothDevice, int rssi) {
         if (bluetoothDevice == null) return;
         if (bluetoothDevice.getName() == null || bluetoothDevice.getName().equals("")) return;
-        FoundDevice foundDevice = new FoundDevice(bluetoothDevice, true);
+        FoundDevice foundDevice = new FoundDevice(bluetoothDevice, true, rssi);
         if (LocaleUtil.isDeviceName(bluetoothDevice.getName())) {
-            if (!devices.contains(foundDevice)) {
-                activity.runOnUiThread(() -> addLeDeviceItem(foundDevice));
-            }
-        }
-    }
-
-    /**
-     * Classic and bonded devices must pass isTargetDevice. A device already listed has its
-     * BluetoothDevice reference replaced in place and no second row is added; only new devices are
-     * posted to the UI thread.
-     */
-    private void onClassicDeviceFound(BluetoothDevice device) {
+            activity.runOnUiThread(() -> mergeDevice(foundDevice));
+        }
+    }
+
+    /**
+     * Classic and bonded devices must pass isTargetDevice. Every passing device is posted to the
+     * UI thread, where mergeDevice either refreshes the row already listed for it or adds a new
+     * one. Bonded devices listed by onShow pass RSSI_UNKNOWN.
+     */
+    private void onClassicDeviceFound(BluetoothDevice device, int rssi) {
         if (device == null) return;
-        FoundDevice foundDevice = new FoundDevice(device, false);
+        FoundDevice foundDevice = new FoundDevice(device, false, rssi);
         if (!isTargetDevice(device)) return;
 
-        if (devices.contains(foundDevice)) {
-            for (FoundDevice existing : devices) {
-                if (existing.equals(foundDevice)) {
-                    existing.device = device;
-                }
-            }
-            return;
-        }
-
-        activity.runOnUiThread(() -> addClassicDeviceItem(foundDevice));
+        activity.runOnUiThread(() -> mergeDevice(foundDevice));
     }
 
     /**
@@ -293,21 +300,34 @@
     }
 
     /**
-     * Runs on the UI thread through runOnUiThread, so the list change and the notify happen where
-     * the ListView reads them.
-     */
-    private void addLeDeviceItem(FoundDevice device) {
-        devices.add(device);
+     * Runs on the UI thread through runOnUiThread, so the lookup, the list change, the sort and
+     * the notify all happen where the ListView reads them, and two reports of one device cannot
+     * both add a row. A device already listed under the same source keeps its row: its
+     * BluetoothDevice reference is replaced, and its signal strength is refreshed when the new
+     * report carries one. Rows are then ordered strongest first, unknown strength last.
+     */
+    private void mergeDevice(FoundDevice foundDevice) {
+        FoundDevice existing = null;
+        for (FoundDevice listed : devices) {
+            if (listed.equals(foundDevice)) {
+                existing = listed;
+                break;
+            }
+        }
+        if (existing == null) {
+            devices.add(foundDevice);
+        } else {
+            existing.device = foundDevice.device;
+            if (foundDevice.rssi != RSSI_UNKNOWN) {
+                existing.rssi = foundDevice.rssi;
+            }
+        }
+        Collections.sort(devices, SIGNAL_ORDER);
         adapter.notifyDataSetChanged();
     }
 
-    private void addClassicDeviceItem(FoundDevice device) {
-        devices.add(device);
-        adapter.notifyDataSetChanged();
-    }
-
     private void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        addLeDevice(device);
+        addLeDevice(device, rssi);
     }
 
     /**
@@ -374,7 +394,7 @@
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice device : bondedDevices) {
-                onClassicDeviceFound(device);
+                onClassicDeviceFound(device, RSSI_UNKNOWN);
             }
         }
         startScan();
@@ -468,7 +488,8 @@
             /**
              * Names longer than 10 characters are cut to 10, the same length isTargetDevice
              * matches on; a null or empty name shows str_007. The subtitle shows str_222 for LE
-             * rows and str_223 for classic rows.
+             * rows and str_223 for classic rows, followed by the last signal strength in dBm
+             * when one has been reported.
              */
             public void bind(int position, FoundDevice device) {
                 if (device == null) return;
@@ -480,7 +501,11 @@
                         name = name.substring(0, 10);
                     }
                     this.nameView.setText(name);
-                    this.subtitleView.setText(device.leScan ? R.string.str_222 : R.string.str_223);
+                    String subtitle = getResources().getString(device.leScan ? R.string.str_222 : R.string.str_223);
+                    if (device.rssi != RSSI_UNKNOWN) {
+                        subtitle = subtitle + "  " + device.rssi + " dBm";
+                    }
+                    this.subtitleView.setText(subtitle);
                     this.item = device;
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -504,16 +529,18 @@
     }
 
     /**
-     * Pairs a device with the source that found it; devices.contains and the in-place update in
-     * onClassicDeviceFound both rely on equals.
+     * Pairs a device with the source that found it and the last signal strength reported for it;
+     * the lookup and in-place update in mergeDevice rely on equals, which ignores rssi.
      */
     private class FoundDevice {
         private BluetoothDevice device;
         private boolean leScan;
-
-        FoundDevice(BluetoothDevice device, boolean leScan) {
+        private int rssi;
+
+        FoundDevice(BluetoothDevice device, boolean leScan, int rssi) {
             this.device = device;
             this.leScan = leScan;
+            this.rssi = rssi;
         }
 
         @Override
